Deleting and restoring entities is fragile when it fails. Marking as deleted and undeleting both write the delete flag before checking the user's permission. A caller that catches the permission error can therefore be left with the flag changed for a user who was refused. Building that permission error can itself fail if the object type cannot be resolved, and the user then gets an unrelated crash instead of "permission denied". A workflow object whose class has no workflow facade fails with a bare null dereference. Refusals should change nothing, and every failure should name its real cause.

Today `markUnDeleted` and `processMarkDeleted` follow the same sequence. Each sets the delete flag on the entity and calls `getDAO().update(basicEntity)`. After that it asks `permissionService.isAuthorizedFor` whether the current user holds VIEWDELETED or DELETE. Only when that check fails does it throw a `PermissionDeniedDataAccessException`. The comments above both blocks say this outright: the update happens first, and a denied user relies on rollback to leave the entity unflagged.

Relying on rollback is weaker than it looks. The javadoc of `delete` and `markUnDeleted` tells callers to catch business exceptions so that the transaction is not marked for rollback. A caller that follows that advice and catches the permission error keeps a transaction holding an update it was never allowed to make. The entity ends up flagged (or unflagged) for a user who was refused. The log also records "Domain object has been marked as undeleted" or "Domain object is marked as deleted" before the refusal, which misleads anyone reading it. The cause is simply the order of operations. The permission check uses only `CurrentUser.get()`, the level and `basicEntity.toIdClassPair()`, and nothing in it depends on the flag having been written. So the check can run first, and the mutation and the log line can follow only on success.

The second weakness is how the permission error is built. Its message substitutor evaluates `permissionsMetadataService.findObjectType(basicEntity.getClass(), CurrentUser.get().isExternal()).getName()` inline, inside the `throw` expression. If the lookup returns null, or throws because the class is not known as an object type, the caller gets a NullPointerException or a metadata error. The `PermissionDeniedDataAccessException` the user should have seen is lost. The type name is only there to word the message, so a failure to resolve it should degrade the wording, not replace the exception. I want one private builder that takes the entity and the missing `PermissionLevel`. It resolves the type name inside a try block. On a RuntimeException it logs what happened and falls back to `basicEntity.getClass().getSimpleName()`. Both call sites then collapse to a single `throw createPermissionDeniedException(...)` line. Sharing one builder also keeps the two messages identical in form, and the duplicated substitutor code goes away.

I hold the resolved name in a variable typed `Object` rather than `String`. That way the builder makes no new assumption about what `getName()` returns, and the value reaches `SimpleSubstitutor` exactly as it does today. The login and the permission level are passed as before. For a type that resolves normally, the translated message therefore reads the same as now. Only the unresolvable case changes: it goes from a crash to a message carrying the class's simple name. For a proxied instance that name may be the proxy's class. That is still far more useful than a stack trace and only shows up on a path that used to fail outright. I log the fallback through `logger.info` with the class and the lookup's message, in the same placeholder style the file already uses.

The third weakness is in `delete`. For an `IWorkflowObject`, the code asks `workflowFacadeServiceFactory.getWorkflowFacadeServiceByObjectClass` for a facade and calls `canBeWorkflowProcessInstanceDeleted` on the result straight away. If the factory has no facade for that class and returns null, the failure is a NullPointerException with nothing tying it to the entity. An explicit IllegalStateException closes that gap. Its message names the entity's class and Id, so a configuration gap in the workflow wiring is obvious from the exception alone. If the factory instead throws when it finds nothing, the new check simply never fires, so adding it is harmless either way.

I considered moving the `IWorkflowObject` check in `processDelete` ahead of the reference-event publishing as well. Its comment states the current order deliberately, and subclasses reach that method through `super.processDelete`, so I leave it alone. The other ordering stays too. In both mark methods the follow-up handling, the event publication and, for marking, the removal of pending notification events still run after the update, in the same sequence as now. The comments above the two permission checks now describe the new order: the check runs before anything is written, so a refusal leaves the entity untouched whether or not the transaction is rolled back. The old rollback remarks become false, so I rewrite them.

Here is an example of the first case. A user without DELETE deletes a non-workflow entity that is referenced in a way that forbids deletion, so `isMarkDelete` is true. Today `delete` loads the entity and `processMarkDeleted` sets the flag to true, issues the update, logs "Domain object is marked as deleted" and then throws. If the caller swallows the exception, the update stays pending in its transaction. After the change, the same call throws the same `PermissionDeniedDataAccessException` before `setDeleteFlag` runs. No update is issued and no "marked" line is logged.

Here is an example of the second case. A user without VIEWDELETED restores an entity whose class `findObjectType` cannot map and returns null for. Today the `.getName()` call fails while the exception is being built, so the caller sees a NullPointerException. After the change it sees `PermissionDeniedDataAccessException` with the "exception.business.permissionDenied" label, substituted with the login, VIEWDELETED and the simple class name. The log also records that the type could not be resolved.

Subclasses keep working. The overrides of `processMarkDeleted` and `markUnDeleted` in the account and historizable deleters still call into these methods with unchanged signatures. The new builder is private and adds no contract for them. The exception types a permitted or refused user sees are the same as before, apart from the unresolvable object type case. Besides that, the only exception that changes is the one for the missing workflow facade.

Tests should pin down several things. With a mocked `permissionService` that refuses, `getDAO().update` is never invoked in either mark path, `followUpMark` has no effect and no event is published. With a refusing permission service and a `findObjectType` that returns null or throws, the caller still receives a `PermissionDeniedDataAccessException`. With a factory returning null for a workflow entity, `delete` throws IllegalStateException and nothing is loaded or flagged.

@@ -143,6 +143,10 @@
 
             IWorkflowFacadeService workflowFacadeService =
                     workflowFacadeServiceFactory.getWorkflowFacadeServiceByObjectClass((Class) basicEntity.getClass());
+            if (workflowFacadeService == null) {
+                throw new IllegalStateException("No workflow facade service is registered for workflow object of '"
+                        + basicEntity.getClass() + "' class with Id=" + basicEntity.getId() + ".");
+            }
 
             // The check runs against the id/class pair before anything is touched, so an
             // unfinished workflow aborts the delete with no flag set and no events published.
@@ -186,21 +190,16 @@
             throw new IllegalArgumentException("basicEntity object is new.");
         }
 
-        // The flag is written before the permission check; if the check fails, the thrown
-        // exception must roll the transaction back for the update to be undone.
+        // Restoring requires VIEWDELETED on the current user, not DELETE as marking does. The check runs
+        // before the flag is written, so a denied user leaves the entity untouched even if the caller
+        // catches the exception and the transaction is not rolled back.
+        if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWDELETED, basicEntity.toIdClassPair()))
+            throw createPermissionDeniedException(basicEntity, PermissionLevel.VIEWDELETED);
+
         basicEntity.setDeleteFlag(false);
         getDAO().update(basicEntity);
 
         logger.info("Domain object has been marked as undeleted");
-
-        // Restoring requires VIEWDELETED on the current user, not DELETE as marking does.
-        if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWDELETED, basicEntity.toIdClassPair()))
-            throw new PermissionDeniedDataAccessException(new TranslatableLabel("exception.business.permissionDenied")
-                    .setSubstitutor(new SimpleSubstitutor(
-                            CurrentUser.get().getLogin(),
-                            PermissionLevel.VIEWDELETED,
-                            permissionsMetadataService
-                                    .findObjectType(basicEntity.getClass(), CurrentUser.get().isExternal()).getName())));
 
         // The follow-up request is restored together with its business object so its participants
         // see it again.
@@ -288,20 +287,15 @@
             throw new IllegalArgumentException("basicEntity object is new.");
         }
 
-        // As with undelete, the flag is updated before the permission check, so a denied user
-        // relies on rollback to leave the entity unflagged.
+        // As with undelete, the permission check runs before the flag is updated, so a denied user
+        // leaves the entity unflagged without relying on rollback.
+        if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.DELETE, basicEntity.toIdClassPair()))
+            throw createPermissionDeniedException(basicEntity, PermissionLevel.DELETE);
+
         basicEntity.setDeleteFlag(true);
         getDAO().update(basicEntity);
         logger.info("Domain object is marked as deleted");
 
-        if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.DELETE, basicEntity.toIdClassPair()))
-            throw new PermissionDeniedDataAccessException(new TranslatableLabel("exception.business.permissionDenied")
-                    .setSubstitutor(new SimpleSubstitutor(
-                            CurrentUser.get().getLogin(),
-                            PermissionLevel.DELETE,
-                            permissionsMetadataService
-                                    .findObjectType(basicEntity.getClass(), CurrentUser.get().isExternal()).getName())));
-
         // Marking keeps the entity's history; the follow-up request is flagged rather than removed
         // so participants can still see it.
         followUpMark(basicEntity, true);
@@ -311,6 +305,34 @@
         // Pending notification events for the entity are dropped last, after the mark-deleted
         // event has been published.
         notificationEventProcessor.deleteEventsForDomainObject(basicEntity);
+    }
+
+    /**
+     * Builds the permission error for the current user and the given basicEntity.<p>
+     * The object type name is only used to word the message, so a failure to resolve it must not hide
+     * the permission denial itself: the class simple name is used instead.
+     *
+     * @param basicEntity     - basicEntity the current user has no permission for.
+     * @param permissionLevel - the missing permission level.
+     * @return exception to be thrown by the caller.
+     */
+    private PermissionDeniedDataAccessException createPermissionDeniedException(BE basicEntity,
+                                                                                PermissionLevel permissionLevel) {
+        Object objectTypeName;
+        try {
+            objectTypeName = permissionsMetadataService
+                    .findObjectType(basicEntity.getClass(), CurrentUser.get().isExternal()).getName();
+        } catch (RuntimeException e) {
+            logger.info("Object type of '{}' class could not be resolved for the permission error: {}",
+                    basicEntity.getClass(), e.getMessage());
+            objectTypeName = basicEntity.getClass().getSimpleName();
+        }
+
+        return new PermissionDeniedDataAccessException(new TranslatableLabel("exception.business.permissionDenied")
+                .setSubstitutor(new SimpleSubstitutor(
+                        CurrentUser.get().getLogin(),
+                        permissionLevel,
+                        objectTypeName)));
     }
 
     /**
